The address form for redeeming a goods item lets unusable details through. Each field is only checked for being completely empty, so a name of three spaces or a phone number of "12" is passed on to the exchange step, and the parcel has nowhere to go. Blanks around a value should be ignored, as should spaces and hyphens inside numbers. The phone must be an 11-digit mobile number starting with 1, with +86 optional. The QQ number must be 5 to 11 digits, not starting with 0. A malformed number needs its own message, and the cursor should land in the rejected field.

The save branch of onViewClicked is the only gate between what the user types and ExchangeStep1Window. It runs four checks, for name, phone, QQ and address, and each one is a plain TextUtils.isEmpty on the field's text. That call is true only for null or zero-length text, and the comment above the checks says openly that a field holding only spaces passes. So the gate catches a form that was skipped, but not one that was filled in badly.

The second half of the problem is what gets passed on. The map is built from getText().toString() for each field, so whatever surrounds the value travels with it. A name pasted with a trailing space goes out with that space, and a phone number typed in groups goes out with its gaps. The next window probably shows or submits these values as they arrive, though that still has to be checked; either way, this form is where they are easiest to correct.

Take a name field holding three spaces. Today isEmpty sees length 3, returns false, and receive_name becomes three spaces. With the new handling the text is stripped at both ends first, which leaves a zero-length string, so the existing message 姓名不能为空 appears and the branch returns. The wording stays right, because to a reader the field is empty.

Now take a phone field holding "+86 100-0000 0000". Today it passes and reaches the map exactly as typed. With the new handling the separators go first, giving "+8610000000000", then the prefix goes, giving "10000000000". That is eleven digits starting with 1, so it is accepted and the map carries the plain number. A phone of "12", which passes today, is stopped with a message about its format.

Cleaning has to come before checking, and the checked value has to be the one sent. If I only trimmed inside the conditions and still read the fields again for the map, the form would approve one string and hand over another. Holding each cleaned value in a local and using that same local for the check and for the map entry rules this out.

Names and addresses need gentler treatment than numbers. A blank inside an address can separate a street from a flat, and a name can contain one too, so for these two only the edges are stripped. In a phone or QQ number a blank or hyphen carries no meaning, so all of them go. That is why I want two cleaning helpers, with the phone building on the number one to drop its prefix.

String.trim is the obvious tool for the edges, but it is not enough here. The form's messages are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. A name made of that character would still look blank and still pass. A small pattern that names the full-width and the no-break space alongside ordinary whitespace covers what a user on this form can plausibly type or paste.

For the phone rule I take the field at its word: its message calls it 手机号, a mobile number, and a mainland one is eleven digits beginning with 1. I deliberately do not check the second or third digit, since carrier ranges grow over time and a stale table would turn away good numbers. The cost is that landlines and foreign numbers no longer pass. That is a real narrowing, and it is what the request asks for.

The QQ rule is equally loose: five to eleven digits with no leading zero. "1234" is too short and "012345" starts wrongly, so both are refused, while "12 345" is read as "12345" and accepted. Both patterns are applied with matches, so they must cover the whole value, and a valid number with stray letters after it is not let through. Spelling the digits as [0-9] keeps other digit characters out as well.

A format failure needs different words from an empty field. Telling someone whose phone field visibly holds "12" that it must not be empty would be plainly wrong. So phone and QQ each get a second check directly after the empty one, with 手机号格式不正确 and QQ号格式不正确. The four existing messages keep their text, and the order name, phone, QQ, address is unchanged, so the first problem found is still the only one reported.

A short toast is easy to miss, and once it fades nothing says which of four fields was meant. Moving the focus to the rejected field with the cursor at the end of its text answers that and lets the user correct it straight away. All six failures need the same three steps, so a single helper shows the message and places the cursor. The popup stays open with the text as typed, because I never write a cleaned value back into a field.

EditText.setError would be the platform's own way to attach a message to a field, and I considered it. It shows its message in a small popup of its own, and this form already lives inside a PopupWindow. Opening a popup from a view inside another popup can fail with a bad window token on some platform versions. A toast plus focus avoids that risk and keeps the feedback the form gives today.

One odd case is a phone field holding only "+86". The prefix is removed and nothing is left, so the user gets the empty message rather than the format one. I find that reasonable, as no number has been given. Outside this form little moves: StoreGoodsDetailActivity opens it through show2 with an activity and a goods item, and that call is unaffected. The map keeps its four keys, receive_name, phone, qq and address; only the values become cleaner. The class comment and the comment on raw field text need to follow.

Tests should pin down the boundaries. For the phone, ten, eleven and twelve digits, a first digit other than 1, and the same number with and without +86 and separators. For QQ, four, five, eleven and twelve digits and a leading zero. For name and address, ordinary and full-width blanks alone, and an address whose inner space survives. Each refusal should leave the popup open with focus in the right field, and an accepted form should yield a map that holds the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, phone, QQ number and address for redeeming a Goods item in a
  * centered popup, then passes them on. show2 builds the window through createPopupWindow and shows
- * it over the view getContentView returns for the activity. The save click checks the four fields,
- * packs them into a map and opens ExchangeStep1Window with the same Goods. The soft keyboard is
+ * it over the view getContentView returns for the activity. The save click cleans the four fields,
+ * checks that none is blank and that the phone and QQ numbers are well formed, packs the cleaned
+ * values into a map and opens ExchangeStep1Window with the same Goods. A rejected field is named in
+ * a toast and takes the focus. The soft keyboard is
  * toggled when the popup is built. Keyboard height reports from KeyboardUtils are stored in
  * actionResult, and the dismiss listener reads that value to decide whether to toggle the keyboard
  * once more.
@@ -34,8 +36,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StoreWriteAddressWindow extends BaseWindow implements KeyboardListener {
+
+    /**
+     * Blanks at either end of a text, including the no-break and the full-width space.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    /**
+     * Blanks and hyphens that people put between the digits of a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000-]+");
+    /**
+     * Country code that may stand before a mobile number.
+     */
+    private static final String PHONE_PREFIX = "+86";
+    /**
+     * Mobile number without the country code: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * QQ number: five to eleven digits, the first one not being 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     @BindView(R.id.user_name)
     EditText userName;
@@ -108,6 +132,38 @@
         actionResult = keyboardHeight;
 
     }
+
+    /**
+     * Returns the field text without the blanks around it. Blanks inside the text are kept.
+     */
+    private String cleanText(EditText field) {
+        return EDGE_BLANKS.matcher(field.getText()).replaceAll("");
+    }
+
+    /**
+     * Returns the field text without any blank or hyphen, for example "12345" for "12 345".
+     */
+    private String cleanNumber(EditText field) {
+        return NUMBER_SEPARATORS.matcher(field.getText()).replaceAll("");
+    }
+
+    /**
+     * Returns the field text cleaned as a number and without a leading country code.
+     */
+    private String cleanPhone(EditText field) {
+        String phone = cleanNumber(field);
+        return phone.startsWith(PHONE_PREFIX) ? phone.substring(PHONE_PREFIX.length()) : phone;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.ad_close, R.id.save})
     public void onViewClicked(View view) {
         ViewUtils.markUserActive();
@@ -117,32 +173,44 @@
                 getPopupWindow().dismiss();
                 break;
             case R.id.save:
-                // Fields are checked in the order name, phone, QQ, address. The first empty field
-                // shows its toast and returns, so nothing is passed on. TextUtils.isEmpty rejects
-                // only null or zero-length text, so a field holding only spaces passes.
-                if(TextUtils.isEmpty(userName.getText())){
-                    Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userPhone.getText())){
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userQq.getText())){
-                    Toast.makeText(activity, "QQ号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userAddress.getText())){
-                    Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keys receive_name, phone, qq and address carry the raw field text to
-                // ExchangeStep1Window.
+                // Fields are cleaned and checked in the order name, phone, QQ, address. The first
+                // blank or malformed one shows its toast, takes the focus and returns, so nothing
+                // is passed on. A field holding only spaces is empty once cleaned.
+                String name = cleanText(userName);
+                if(TextUtils.isEmpty(name)){
+                    showFieldProblem(userName, "姓名不能为空");
+                    return;
+                }
+                String phone = cleanPhone(userPhone);
+                if(TextUtils.isEmpty(phone)){
+                    showFieldProblem(userPhone, "手机号不能为空");
+                    return;
+                }
+                if(!PHONE_PATTERN.matcher(phone).matches()){
+                    showFieldProblem(userPhone, "手机号格式不正确");
+                    return;
+                }
+                String qq = cleanNumber(userQq);
+                if(TextUtils.isEmpty(qq)){
+                    showFieldProblem(userQq, "QQ号不能为空");
+                    return;
+                }
+                if(!QQ_PATTERN.matcher(qq).matches()){
+                    showFieldProblem(userQq, "QQ号格式不正确");
+                    return;
+                }
+                String address = cleanText(userAddress);
+                if(TextUtils.isEmpty(address)){
+                    showFieldProblem(userAddress, "地址不能为空");
+                    return;
+                }
+                // The keys receive_name, phone, qq and address carry the cleaned values, the same
+                // ones that were checked above, to ExchangeStep1Window.
                 Map<String, String> params = new HashMap<>();
-                params.put("receive_name", userName.getText().toString());
-                params.put("phone", userPhone.getText().toString());
-                params.put("qq", userQq.getText().toString());
-                params.put("address", userAddress.getText().toString());
+                params.put("receive_name", name);
+                params.put("phone", phone);
+                params.put("qq", qq);
+                params.put("address", address);
                 // This window is dismissed before the next one is shown.
                 getPopupWindow().dismiss();
                 ExchangeStep1Window.show(activity, goods, params);
